The marking tests only ever take off the label that was added last. A screen that dropped the newest label whichever ✕ the teacher tapped would pass them all, and the teacher would lose a comment and send one already removed. Cover taking a label off from between two others and from in front of another: every label left on the answer must be stored, and the one taken off must not be. The tests that already take off a label saying 删掉 should also check that it is never stored. All present checks stay.

labelsTakingTheLastOneOff does two jobs at once. It types each label into edit_text and confirms it, then clicks iv_remove on the child of drag_layout at getChildCount() - 1. Every test that goes through it therefore exercises one position only, the newest label. The teacher has a ✕ on each label, so the more interesting question is whether the screen forgets the label that was tapped or merely the latest one, and nothing here can ask it.

An example shows the gap. With "思路清楚" and "再检查" the helper clicks the ✕ of 再检查, and 思路清楚 is left to be saved. A screen that always discarded its last stored label would give exactly the same outcome, so the mistake goes unnoticed. With "列式正确", "多余批注", "书写工整" the present helper would click the ✕ of 书写工整, again the one case where a correct screen and that faulty one agree.

I split the typing out as addLabels, with the loop unchanged, and let labelsTakingTheLastOneOff call it before it clicks the last child as it does today. Its name, arguments and effect stay, so the tests that use it keep their meaning. Next to it I add takeOff, which clicks the ✕ of the label carrying a given text. Under it, the three labels above with 多余批注 taken off must leave 列式正确 and 书写工整; the faulty screen would store 列式正确 and 多余批注 instead, and the wait for 书写工整 would never be satisfied.

The other way would be an index argument, in keeping with the getChildAt call already there. I prefer the text. An index is only right if drag_layout holds nothing but labels in the order they were typed, and a screen that opens with earlier labels on it would shift the count. The text also reads better in a test, since the same string then appears in the check on what is stored.

takeOff matches with contains on the joined text of each child and stops at the first hit. That means a label whose text is part of another's could hit the wrong one, so the labels I choose share no such overlap. If no child carries the text, it throws an AssertionError with the wanted label and what drag_layout does show. Falling through silently would be worse, because the test would then fail later, on the stored labels, and point at the wrong step.

The new test uses both answers of the question. On the first it gives five points, adds three labels and takes off the middle one; on the second it gives four points, adds "先写的", "单位正确" and takes off the first. Before checking that a label is missing, it waits until every kept label is stored, along with the score of 5 for the first answer and two records in hw_marks for the second. The order matters: labels probably reach the server separately from the mark, and a check for absence made too early would pass for no reason.

Two existing tests gain the check they lack on the discarded label. The one that chooses a record in the history types "第二份批注" and "删掉", takes 删掉 off, and then waits only for 第二份批注 and the two marks. If 删掉 were sent as well, that wait would still succeed. I add a check that 删掉 is stored zero times, placed after the wait for the same reason as above, and put the same check in the test about labels not being sent again with the next answer.

What this pins down is the rule that the ✕ acts on its own label, in the first, middle and last positions. It concerns the screen where an answer is first marked; the review screen keeps the coverage it has. The helpers that another test class borrows from here, js and confirm, are untouched, and both new helpers are private, so nothing outside this class notices. I still have to run the new case against the app, since it may expose a real fault in how the screen tracks its labels.

@@ -523,17 +523,34 @@
         return mark == null || !mark.has("score") ? -1 : mark.get("score").getAsDouble();
     }
 
-    /** Labels on the answer (输入文字, the text, 确定 each), then ✕ on the last one; 提交 saves those left. */
-    private static void labelsTakingTheLastOneOff(Activity screen, String... labels) {
-        // Each label is typed into edit_text and confirmed. Removing the last drag_layout child
-        // then keeps every label but the last, so "思路清楚", "再检查" leaves only 思路清楚 to be saved.
+    /** Labels on the answer: 输入文字, the text typed into edit_text, 确定 for each. */
+    private static void addLabels(Activity screen, String... labels) {
         for (String label : labels) {
             tap(screen, R.id.layout_input_text);
             ((EditText) screen.findViewById(R.id.edit_text)).setText(label);
             tap(screen, R.id.tv_confirm);
         }
+    }
+
+    /** Labels on the answer, then ✕ on the last one; 提交 saves those left. */
+    private static void labelsTakingTheLastOneOff(Activity screen, String... labels) {
+        // Removing the last drag_layout child keeps every label but the last, so "思路清楚",
+        // "再检查" leaves only 思路清楚 to be saved.
+        addLabels(screen, labels);
         ViewGroup drawn = screen.findViewById(R.id.drag_layout);
         drawn.getChildAt(drawn.getChildCount() - 1).findViewById(R.id.iv_remove).performClick();
+    }
+
+    /** ✕ on the label with this text, wherever it stands among the others. */
+    private static void takeOff(Activity screen, String label) {
+        ViewGroup drawn = screen.findViewById(R.id.drag_layout);
+        for (int i = 0; i < drawn.getChildCount(); i++) {
+            if (texts(drawn.getChildAt(i)).contains(label)) {
+                drawn.getChildAt(i).findViewById(R.id.iv_remove).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no label " + label + " on the answer: " + texts(drawn));
     }
 
     @Test
@@ -581,6 +598,30 @@
     }
 
     @Test
+    public void aLabelTakenOffFromAmongOthersIsTheOnlyOneNotSaved() throws Exception {
+        X5BrowserActivity page = markingPage();
+        js(page, "getByAnswerSheetItemIdWeb", "mark-exam-1", "item-1", "t1001", "1");
+        NativeCorrectionActivity marking = open(awaitNextStarted(page), NativeCorrectionActivity.class);
+        awaitTitle(marking, "第1题  (已阅0/2)");
+        // The middle one of three: the labels on either side of it are kept.
+        tap(marking, R.id.tv_five_point);
+        addLabels(marking, "列式正确", "多余批注", "书写工整");
+        takeOff(marking, "多余批注");
+        tap(marking, R.id.tv_submit);
+        await(() -> markScore() == 5 && labelsSaying("列式正确") == 1 && labelsSaying("书写工整") == 1);
+        assertEquals(0, labelsSaying("多余批注"));
+
+        // The next answer: the first one of two, so the label added last is kept.
+        awaitTitle(marking, "第1题  (已阅1/2)");
+        tap(marking, R.id.tv_four_point);
+        addLabels(marking, "先写的", "单位正确");
+        takeOff(marking, "先写的");
+        tap(marking, R.id.tv_submit);
+        await(() -> labelsSaying("单位正确") == 1 && PlatformServer.store("hw_marks").size() == 2);
+        assertEquals(0, labelsSaying("先写的"));
+    }
+
+    @Test
     public void theMarkingPageHandsItsPicturesToTheDrawingScreen() throws Exception {
         X5BrowserActivity page = markingPage();
         // Picture URLs point at the stub server's /exam/answer/ path.
@@ -699,6 +740,8 @@
         // once, and 格式规范 tied to mark-2.
         await(() -> labelsSaying("格式规范") == 1 && PlatformServer.store("hw_marks").size() == 2);
         assertEquals(1, labelsSaying("计算正确"));
+        // 删掉 was taken off both answers, so it is stored for neither.
+        assertEquals(0, labelsSaying("删掉"));
         assertEquals("mark-2", PlatformServer.find("hw_labels", "comments", "格式规范").get("markId").getAsString());
     }
 
@@ -717,6 +760,7 @@
         labelsTakingTheLastOneOff(marking, "第二份批注", "删掉");
         tap(marking, R.id.tv_submit);
         await(() -> labelsSaying("第二份批注") == 1 && PlatformServer.store("hw_marks").size() == 2);
+        assertEquals(0, labelsSaying("删掉"));
 
         // The history opens at the first record; the second one, chosen there, shows its own label.
         tap(marking, R.id.iv_bottom_score);
